The two cache-clearing calls each carry their own copy of the same plumbing. Both listener interfaces declare an identical completion callback, both methods build a near-identical observer to forward it, and the per-package call repeats its whole reflective invocation just to cope with a missing listener. Any correction has to be made in several places and can easily be missed in one. We want the forwarding and the callback contract to exist once. Existing listener implementations and callers must keep compiling and behave as now, including when no listener is given for a single package.

The thing that bothers me here is repetition that has no reason to differ. ClearAppCacheByPackageNameListener and ClearAllAppCacheListener both declare onRemoveCompleted(String packageName, boolean success), with the same summary sentence above it and slightly different wording for the packageName parameter. Each clearing method then builds its own anonymous IPackageDataObserver.Stub whose only job is to pass those two values on to the listener.

The per-package method goes one step further. It branches on whether clearAppCacheByPackageNameListener is null, and each branch contains a complete invokeMethod call with the same lookup of deleteApplicationCacheFiles on PackageManager, the same signature and the same package name. The only real difference between the branches is the last argument: null in one, a forwarding stub in the other. Someone reading it has to compare two long lines to establish that.

The duplication also leaves knowledge in the wrong place. The remark that results come through a Binder stub, and may therefore reach the listener on a binder thread, stands only inside the stub of clearAllAppCache. The stub for a single package is the same kind of object and the same caution applies to it, yet nothing there says so. With one place that creates the observer, the remark covers both calls.

To share the forwarding code I need one type that both listeners satisfy. I put the callback in a small parent interface, CacheRemovalListener, and let both existing interfaces extend it. ClearAllAppCacheListener keeps its own onException, and ClearAppCacheByPackageNameListener becomes an empty extension that still has exactly one abstract method, so it can still be the target of a lambda where the language level allows one. The parent's parameter text uses the wording about the package reported by the observer, since that is true for both calls.

I consider making ClearAllAppCacheListener extend ClearAppCacheByPackageNameListener instead, which would need no new type. It would compile, but it would say that a listener for all packages is a kind of per-package listener, and it would let one be passed to the per-package method, where its onException would never be called. A neutral parent avoids that suggestion. I also consider adapting one listener with a method reference, but the code here uses anonymous classes throughout, and I would rather not make it depend on a newer language level that I would have to check in the build setup.

The parent is public because both interfaces that extend it are public and belong to what callers implement. A private parent would be legal Java, but it would hide the documentation of the one method every implementer has to write. The visible cost is one additional public type. An implementer that overrides onRemoveCompleted still overrides the same signature, and a class that implements both listeners still needs just one body. Only code that inspects the declared methods of the two interfaces through reflection would notice that the callback is now inherited, and I consider that very unlikely.

The forwarding itself goes into a private static method, observerFor, that takes a CacheRemovalListener and returns the stub. I deliberately keep the null decision out of it. In clearAllAppCache the listener is marked @NonNull, and today an observer is always passed to freeStorageAndNotify. If observerFor turned null into null, that call would quietly start to tolerate a missing listener by passing no observer, which is a different result from the present one. So the choice stays in the per-package method, the only one that supports a missing listener.

With that, the per-package method needs a single invocation. It looks up the method first into a local, as clearAllAppCache appears to do already, and then passes the package manager, the package name, and either null or observerFor(clearAppCacheByPackageNameListener). The lookup still happens before the package manager is fetched and before any observer is created, so a platform without that method fails at the same point, with the same NoSuchMethodException going to the same catch. The null reaches invokeMethod as one of two trailing values, as it does now, so it is not mistaken for a missing argument array.

Take the package name "com.example.app" with a null listener. At present the first branch runs and invokeMethod receives "com.example.app" and null. Under the new lines the conditional yields null, and invokeMethod receives the same two values. With a real listener, the second branch today passes a stub, and if the platform reports ("com.example.app", true), the stub calls the listener with exactly those values. Afterwards the stub comes from observerFor, and the listener receives the same name and the same true.

For the call that covers all apps, the size argument remains Long.MAX_VALUE - 1 and the last argument is still a freshly created stub. If the observer reports ("com.example.app", false), the listener gets onRemoveCompleted("com.example.app", false) both before and after. The catch that follows is unaffected, so a failure of the invocation still ends up there and does not escape.

Two small things follow from the move. The listener parameters of both methods are final only because an inner class captures them. Once the capture happens in observerFor, the keyword belongs on that method's parameter, and I drop it from the two public signatures, which makes no difference to callers. The per-package stub also has a parameter called packageName that shadows the method's own packageName, and that shadowing disappears with the inline class.

A test should pin down the behaviour and leave the structure alone. For the per-package call, a null listener should hand a null observer to the platform method, and a non-null one should hand over an observer that relays both the name and the success flag, for true as well as false. For the call covering all apps, the observer should relay in the same way, and a failed lookup should still reach onException. Reaching these hidden methods probably requires a fake or an instrumented device, so at minimum I would check that existing implementers of both interfaces compile unchanged.

@@ -15,22 +15,9 @@
 public final class TmoClearCacheReflection extends TmoBaseReflection {
 
     /**
-     * Interface to be notified of the result of cleared cache; by package name.
+     * Completion callback shared by the listeners of all cache-clearing calls.
      */
-    public interface ClearAppCacheByPackageNameListener {
-
-        /**
-         * The caller should implement this.  It will be called when the application cache has been cleared.
-         * @param packageName The name of the package that was removed.
-         * @param success true: If the data was removed
-         */
-        void onRemoveCompleted(String packageName, boolean success);
-    }
-
-    /**
-     * Interface to be notified of a cleared cache (all packages).
-     */
-    public interface ClearAllAppCacheListener {
+    public interface CacheRemovalListener {
 
         /**
          * The caller should implement this.  It will be called when the application cache has been cleared.
@@ -38,6 +25,18 @@
          * @param success true: If the data was removed
          */
         void onRemoveCompleted(String packageName, boolean success);
+    }
+
+    /**
+     * Interface to be notified of the result of cleared cache; by package name.
+     */
+    public interface ClearAppCacheByPackageNameListener extends CacheRemovalListener {
+    }
+
+    /**
+     * Interface to be notified of a cleared cache (all packages).
+     */
+    public interface ClearAllAppCacheListener extends CacheRemovalListener {
 
         /**
          * The caller should implement this.  It will be called if reflection fails or we throw an exception
@@ -51,7 +50,7 @@
      *
      * This is using reflection and there is no proper replacement
      */
-    public static void clearAllAppCache(@NonNull Context context, @NonNull final ClearAllAppCacheListener clearAllAppCacheListener) {
+    public static void clearAllAppCache(@NonNull Context context, @NonNull ClearAllAppCacheListener clearAllAppCacheListener) {
         try {
             // The lookup needs the exact (long, IPackageDataObserver) signature. A platform
             // without it lands in the catch below. Long.MAX_VALUE - 1 asks for far more free space
@@ -61,14 +60,7 @@
                     freeStorageAndNotify,
                     context.getPackageManager(),
                     Long.MAX_VALUE - 1,
-                    new IPackageDataObserver.Stub() {
-                        // Results arrive through a Binder stub, so the listener can be called on a
-                        // binder thread rather than the thread that started the call.
-                        @Override
-                        public void onRemoveCompleted(String packageName, boolean success) {
-                            clearAllAppCacheListener.onRemoveCompleted(packageName,success);
-                        }
-                    });
+                    observerFor(clearAllAppCacheListener));
         } catch (Exception e) {
             // Any exception, including failures thrown from inside the invocation, goes to
             // onException instead of propagating.
@@ -85,26 +77,18 @@
      * This is using reflection and there is no proper replacement
      */
     public static void clearAppCacheByPackageName(@NonNull Context context, @NonNull String packageName,
-                                                  final ClearAppCacheByPackageNameListener clearAppCacheByPackageNameListener)
+                                                  ClearAppCacheByPackageNameListener clearAppCacheByPackageNameListener)
             throws NoSuchMethodException, IllegalAccessException {
 
         try {
+            Method deleteApplicationCacheFiles = findMethod(PackageManager.class, "deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
             // With a null listener, a null observer is passed, so the caller gets no completion
             // report.
-            if (clearAppCacheByPackageNameListener == null) {
-                invokeMethod(findMethod(PackageManager.class, "deleteApplicationCacheFiles", String.class, IPackageDataObserver.class),
-                        context.getPackageManager(), packageName, null);
-            } else {
-                invokeMethod(findMethod(PackageManager.class, "deleteApplicationCacheFiles", String.class, IPackageDataObserver.class),
-                        context.getPackageManager(),
-                        packageName,
-                        new IPackageDataObserver.Stub() {
-                            @Override
-                            public void onRemoveCompleted(String packageName, boolean success) {
-                                clearAppCacheByPackageNameListener.onRemoveCompleted(packageName, success);
-                            }
-                        });
-            }
+            invokeMethod(
+                    deleteApplicationCacheFiles,
+                    context.getPackageManager(),
+                    packageName,
+                    clearAppCacheByPackageNameListener == null ? null : observerFor(clearAppCacheByPackageNameListener));
         } catch (NoSuchMethodException | IllegalAccessException e) {
             // Only lookup and access failures are caught here. They are logged and handed to
             // rethrowRuntimeException, and any other exception propagates unchanged.
@@ -112,4 +96,19 @@
             rethrowRuntimeException(e);
         }
     }
+
+    /**
+     * Creates the observer handed to PackageManager; it passes each result on to the listener.
+     *
+     * Results arrive through a Binder stub, so the listener can be called on a binder thread
+     * rather than the thread that started the call.
+     */
+    private static IPackageDataObserver observerFor(@NonNull final CacheRemovalListener listener) {
+        return new IPackageDataObserver.Stub() {
+            @Override
+            public void onRemoveCompleted(String packageName, boolean success) {
+                listener.onRemoveCompleted(packageName, success);
+            }
+        };
+    }
 }
